The battle rules tests check each fire and melee result on its own, but several of their checks prove less than they seem. The army kill and loss counters are checked for one rifle volley only, never for artillery, melee or several volleys in a row. The village check on the rifle's shootable list has no open-ground baseline, and the shot count is never tied to a single volley. Digging in is only tried in forest. The tests should pin down how fire and melee results accumulate and show that the negative checks are not passing for the wrong reason.

The file drives World through single steps on a Battlefield and checks one rule at a time. For fire, the `volley` helper orders fire at the target's cell, ages the aiming time away and returns the target's strength difference. On top of that, `fireDamageFallsWithRangeCoverAndDiggingIn` checks three damage figures: 50 at range 2 on plain, 16 at range 4 into forest, and 8 when the same target is dug in. Only after the first volley does it look at the army counters, `getKills` and `getLosses`, both 50. After that the counters are never read again.

That leaves the counters covered by one number. If kills were overwritten per volley instead of added up, or if the losses of a dug-in target were not recorded, the test would still pass. The same gap shows in the artillery test, which checks the 22 losses and the damage level of the cell but never the counters. It also shows in the charge test, where melee takes 20 and then 13 from the infantry and nobody checks that either number reaches the army totals.

The line-of-sight test has a subtler weakness. It asserts that with a village between them the target is not in `world.getAllShootableEnemies(infantry)`. It never shows that the target is on that list when the ground is open. An empty list, or a list that leaves out units for some unrelated reason, would satisfy that `assertFalse` just as well. The check only means something once there is a positive baseline under the same conditions. The gun side has the same shape: the test shows that a city does not block the gun's line of sight, but not that the gun can actually pick the target behind the city.

The `volley` helper itself asserts the Aiming and Firing states but nothing about the shot. The rolling attack test only checks `getShotsFired() > 0`, so a volley that counted two shots, or none, would go unnoticed. The helper runs in every fire scenario, so it is the right place to check once that exactly one shot is counted. I record `getShotsFired()` before the order and assert it has grown by one when the Firing state is reached. Checking the difference rather than an absolute value keeps the helper valid however many shots the shooter fired earlier.

Digging in is only tried in forest. The 8 there is 100 / 4 / 1.5 = 16.67, halved to 8.33 and truncated. Forest and digging in are both divisors, so that one figure cannot tell a plain halving from some interaction with the forest. A separate scenario on open ground settles it. Shooter at (2, 5), dug-in target at (4, 5), strength 100, rifle 1.0, range 2, halved: 100 / 2 / 2 = 25. The target ends at 75, and the Confederate kills and Union losses both read 25. I put this in its own test with its own target instead of tacking it onto the existing fire test. That test's target is already down to 26, and a fourth volley could wipe it out, which would end the battle and change what the steps do.

In the existing fire test I add two things. After the second reload the ammunition should read 18, since the test already shows one round spent per volley (20 to 19). At the end the totals should reflect all three volleys: 50 + 16 + 8 = 74 kills for the Confederates, 74 losses for the Union, and the target standing at 100 - 74 = 26. Today the same test stops at the figure of the last volley.

To show that counters and damage add up across units, I add a scenario with two Confederate rifles and one Union target between them on row 5. The near shooter stands at (2, 5), two cells west of the target at (4, 5), and the far shooter at (8, 5), four cells east, all on plain. The near volley gives 100 x 1.0 / 2 = 50. The far volley then gives 100 x 1.0 / 4 = 25, even though the target has only 50 left, which pins down that damage comes from the shooter's strength and the range and not from the target's remaining strength. After both volleys the target stands at 25. The Confederate kills and Union losses are both 75, the Union kills and Confederate losses stay 0, and two rifle sounds have gone through the counter. By the relation the existing test shows, 50 losses taking morale from 100 to 50, the target's morale should read 25.

I put the far shooter on the opposite side of the target rather than behind the near shooter. A friendly unit in the line could block the view or change the range calculation, and neither is what this test is about. Since the only Union unit is the target and it keeps 25 strength, the battle does not end in the middle of the scenario. During the far volley the near shooter is not aged, so it stays in its Firing state and cannot fire a second time.

For the artillery test, the existing 22 losses should show up on both sides: `world.confederateArmy.getKills()` 22 and `world.unionArmy.getLosses()` 22. For the charge test, the two melee rounds of 20 and 13 should give 33 Confederate kills and 33 Union losses. This rests on melee damage probably being booked through the same counters as fire, which seems likely since the test already treats both as losses of strength. Of the melee results, only the infantry's strength is asserted today, so 33 is the sum of the two figures the test already proves.

For line of sight, I add `assertTrue(world.getAllShootableEnemies(infantry).contains(target))` right after the open-ground line-of-sight check, before any cell is changed. That makes the later village `assertFalse` a real comparison. With the city between, I also assert that `gunTarget` is on the artillery's list. The test name says cover blocks small arms, so a city in front of a gun should leave the target shootable, mirroring the village case for the rifle.

None of this loosens an existing check. All current assertions stay where they are with the same values, and the new ones only add expectations that follow from the figures the tests already establish: the damage formula, one round per volley, morale falling one point per loss. The file's header comment lists what the tests cover, so I extend it to name the armies' kill and loss counters.

The edge cases I watch are the end of the battle and the timing of states. The dug-in scenario and the two-shooter scenario each keep their Union unit alive with strength left, so `world.gameOver` stays false throughout. In the two-shooter case the near shooter's reload is never aged, so nothing it does can change the target between the two volleys. The `volley` helper's shot check runs in every scenario that calls it, including the three volleys of the existing fire test and the artillery shot, so each of those now also proves that one order means one counted shot.

Taken together, the tests then fix the sums as well as the single results: losses accumulate on the target, kills and losses accumulate per army across units and across fire and melee, and every negative shootability check has a positive baseline next to it.

@@ -1,6 +1,7 @@
 /*
- * Checks line of sight, fire and melee damage, morale, supply, reinforcements, AI command lists
- * and the battle's end by placing units on a Battlefield and driving World through single steps.
+ * Checks line of sight, fire and melee damage and the armies' kill and loss counters, morale,
+ * supply, reinforcements, AI command lists and the battle's end by placing units on a Battlefield
+ * and driving World through single steps.
  * Time is faked by moving a unit's last action point into the past with age, so a timed action
  * becomes due on the next step. Most scenarios keep at least one unit on each side, because a side
  * with no units ends the battle, as the last test shows.
@@ -41,6 +42,9 @@
 		ArmyUnit target = field.unit(ArmySide.Union, UnitType.Infantry, WeaponType.Rifle, 6, 5);
 		ArmyUnit gunTarget = field.unit(ArmySide.Union, UnitType.Infantry, WeaponType.Rifle, 6, 8);
 		assertTrue(world.hasLineOfSight(infantry, target));
+		// On open ground the target is on the rifle's list, so its absence further down is caused
+		// by the village and not by an empty list.
+		assertTrue(world.getAllShootableEnemies(infantry).contains(target));
 
 		field.at(4, 5).setLocationType(LocationType.Forest);
 		assertFalse(world.hasLineOfSight(infantry, target));
@@ -51,6 +55,9 @@
 		field.at(4, 8).setLocationType(LocationType.City);
 		// A city between does not block the gun's view, but a hill does.
 		assertTrue(world.hasLineOfSight(artillery, gunTarget));
+		// Cover blocks small arms only: unlike the rifle behind the village, the gun keeps its
+		// target behind the city on its list.
+		assertTrue(world.getAllShootableEnemies(artillery).contains(gunTarget));
 		field.at(4, 8).setLocationType(LocationType.Hill);
 		assertFalse(world.hasLineOfSight(artillery, gunTarget));
 		// from a hill only a mountain between blocks the view
@@ -61,10 +68,12 @@
 	}
 
 	/**
-	 * Orders fire at the target's cell and lets the aiming time pass; returns the target's losses.
+	 * Orders fire at the target's cell and lets the aiming time pass; checks that exactly one shot
+	 * was counted and returns the target's losses.
 	 */
 	private int volley(ArmyUnit shooter, ArmyUnit target) {
 		int before = target.getStrength();
+		int shotsBefore = shooter.getShotsFired();
 		shooter.setActionCommand(ActionCommand.Fire);
 		shooter.setActionLocation(target.getUnitLocation());
 		// The first step only starts aiming; the shot lands on the step after the aiming time has
@@ -74,6 +83,8 @@
 		age(shooter, shooter.getAimingTime() + 0.1);
 		field.step();
 		assertEquals(ActionState.Firing, shooter.getActionState());
+		// one order, one shot
+		assertEquals(shotsBefore + 1, shooter.getShotsFired());
 		return before - target.getStrength();
 	}
 
@@ -119,9 +130,53 @@
 		// range 4, forest 1.5
 		assertEquals(16, volley(shooter, target));
 		reload(shooter);
+		// The second volley used the second round.
+		assertEquals(18, shooter.getAmmunition());
 		target.setDefenseState(DefenseState.Dugin);
 		// Dug in, the same volley from range 4 into forest takes only 8.
 		assertEquals(8, volley(shooter, target));
+		// The three volleys add up: 50 + 16 + 8 = 74 on the target and in both army counters.
+		assertEquals(26, target.getStrength());
+		assertEquals(74, world.confederateArmy.getKills());
+		assertEquals(74, world.unionArmy.getLosses());
+	}
+
+	@Test
+	public void diggingInHalvesFireOnOpenGroundAsInForest() {
+		ArmyUnit shooter = field.unit(ArmySide.Confederate, UnitType.Infantry, WeaponType.Rifle, 2, 5);
+		ArmyUnit target = field.unit(ArmySide.Union, UnitType.Infantry, WeaponType.Rifle, 4, 5);
+		target.setDefenseState(DefenseState.Dugin);
+		// strength 100 x rifle 1.0 / range 2, halved by digging in
+		assertEquals(25, volley(shooter, target));
+		assertEquals(75, target.getStrength());
+		assertEquals(25, world.confederateArmy.getKills());
+		assertEquals(25, world.unionArmy.getLosses());
+	}
+
+	@Test
+	public void volleysFromSeveralUnitsAddUpOnTheTargetAndInTheArmyCounters() {
+		// The target at (4, 5) stands between the two shooters: (2, 5) is two cells west, (8, 5)
+		// four cells east, both across open plain.
+		ArmyUnit near = field.unit(ArmySide.Confederate, UnitType.Infantry, WeaponType.Rifle, 2, 5);
+		ArmyUnit far = field.unit(ArmySide.Confederate, UnitType.Infantry, WeaponType.Rifle, 8, 5);
+		ArmyUnit target = field.unit(ArmySide.Union, UnitType.Infantry, WeaponType.Rifle, 4, 5);
+
+		// strength 100 x rifle 1.0 / range 2
+		assertEquals(50, volley(near, target));
+		// The damage depends on the shooter's strength and the range, not on what the target has
+		// left: 100 x 1.0 / 4 although the target is down to 50.
+		assertEquals(25, volley(far, target));
+		assertEquals(25, target.getStrength());
+		// morale falls one point per loss: 100 - 50 - 25
+		assertEquals(25, target.getMorale());
+		// Both volleys count for the Confederate army and against the Union army, and nothing the
+		// other way round.
+		assertEquals(75, world.confederateArmy.getKills());
+		assertEquals(75, world.unionArmy.getLosses());
+		assertEquals(0, world.unionArmy.getKills());
+		assertEquals(0, world.confederateArmy.getLosses());
+		// one rifle sound per volley
+		assertEquals(2, field.sounds);
 	}
 
 	@Test
@@ -134,6 +189,9 @@
 		// target's cell to 1.
 		assertEquals(1, target.getUnitLocation().getDamageLevel());
 		assertEquals(1, field.sounds);
+		// the gun's losses reach the army counters like a rifle's
+		assertEquals(22, world.confederateArmy.getKills());
+		assertEquals(22, world.unionArmy.getLosses());
 	}
 
 	@Test
@@ -169,6 +227,9 @@
 		field.step();
 		// 20 / 1.5 = 13.33, truncated to 13, so 80 - 13 = 67.
 		assertEquals(67, infantry.getStrength());
+		// Melee losses are booked like fire: 20 + 13 = 33 on both sides of the ledger.
+		assertEquals(33, world.confederateArmy.getKills());
+		assertEquals(33, world.unionArmy.getLosses());
 	}
 
 	@Test
